When an item belongs to more than one souvenir, the picker only considers the first souvenir that holds it. In second-selection mode, two picks that share a later souvenir therefore get no highlight. Highlight the souvenir both picks share, wherever it sits in the list. First-selection mode keeps using the first match.

Dimming of newly bound views should follow the highlight on screen, not the last item looked up. If a highlight is shown again over an active one, it should replace it: newly related items come back, and the logged and exposed paths cover only the souvenir shown.

The controller works from one flat list, candidatePaths, plus two counters. loadCandidatePaths walks the souvenirs in order, fills the list with the paths of the one it is on, and returns as soon as that souvenir turns out to contain the item. If it does not, the list and counters are wiped and the walk goes on. What survives is always the first souvenir that holds the item, and nothing records that a later one holds it too.

That is enough for first-selection mode, where any souvenir around the pick is a fair answer. It is not enough for second-selection mode, where the condition in maybeShowHighlights asks whether candidatePaths contains firstSelectedPath when the count is 1. The question meant is whether the two picks share a souvenir. The question asked is whether the first souvenir of the second pick happens to hold the first pick.

Take souvenirs [a, b, d] and [b, c, d] in second-selection mode. The user picks c at count 0, so firstSelectedPath is c. Then b is loaded: the walk stops at [a, b, d], c is not in it, and at count 1 nothing is shown, although [b, c, d] holds both picks. In the new code loading b records both souvenirs, the choice skips the first because it lacks c and takes the second, and highlightedPaths becomes [b, c, d], with a dimmed.

The order of picking matters today, which makes the behaviour look random. Picking b first and c second does work, because c is only in [b, c, d] and that souvenir holds b. The same two items give a highlight one way round and none the other. After the change both orders end on the same souvenir.

The same confusion reaches isDimmed. It reads candidatePaths, which describes the last item loaded, while the layers on screen follow highlightedPaths. With [b, c, d] showing after b and c, a third pick of d at count 2 reloads the candidates as [a, b, d]. Since d is in highlightedPaths, nothing is hidden, and since the count is not 1, nothing is shown. From then on isDimmed answers true for c and false for a, the reverse of what the user sees. Reading highlightedPaths instead gives false for c and true for a.

My approach is to make one souvenir a value of its own: its paths in item order and its photo and video counts, built in a small private class, SouvenirCandidate. loadCandidatePaths then keeps a list of every souvenir that contains the item, and a separate method, chooseCandidate, picks which one to show. The counting rules carry over as they are: every photo in a burst counts, and an item that is neither photo nor video adds its path without touching either count.

The smaller alternative is to hand firstSelectedPath to the walk and have it prefer a souvenir that holds both. I don't like that, because loading runs before maybeShowHighlights knows the selection count, and firstSelectedPath may still hold the value of an earlier selection at that point. Loading would have to guess the mode and the count. Keeping all matches and deciding at show time puts the decision where the information is.

Another option is to merge every matching souvenir into one list. That would light up items that share a souvenir with only one of the two picks, which blurs what second-selection mode is for. In the example a would stay bright next to c, with which it has nothing in common. One souvenir at a time is the clearer result, and it keeps the photo and video counts meaningful.

chooseCandidate has to respect a quirk of the present condition. With first-selection mode on, it shows only at count 0. With only second-selection mode on, it shows only at count 1 and only with a shared souvenir. With neither on, the condition is false and control falls into the showing branch at any count. I keep that last case explicitly by returning the first match, so no flag combination changes its rule for when a highlight appears. Calling get(0) is safe, because the choice is made only after the empty check.

Showing over an active highlight needs care as well. Today highlightedPaths is appended to, so showing [a, b, d] twice without a hide in between leaves six entries, and logHighlightedItems receives 6 next to counts that describe three items. Replacing the contents makes it 3 both times. I clear and refill the same list object, because getHighlightedPaths probably has callers that hold on to it.

Replacing the paths has a visual side too. If [b, c, d] is on screen and a show settles on [a, b, d], then c must dim and a must come back. The present loop only ever fades layers in, so a would stay dark while the state calls it related. In the new loop, an item inside the chosen souvenir that isDimmed still reports under the old highlight gets showAnimated, the same way hideHighlights restores a view. This works because the loop runs before highlightedPaths is refilled. Items outside the chosen souvenir still have their alpha reset to 0 and fade in, exactly as they do now.

There is one more difference a caller could notice. Between loading an item and the show call that follows, isDimmed used to answer for the item just loaded, even though the screen had not changed. It now keeps answering for the highlight on screen until that is replaced or hidden. For a view bound in that short window this is the better answer, and once the show or hide has run, the two sources agree whenever no souvenirs overlap.

The cost is that loading no longer stops early and goes through all souvenirs on each pick. This is a linear pass over paths already in memory, the same work an item found in no souvenir causes today, so I see no reason to store the results between calls. Nothing changes for construction: the provider passes only the souvenir list, and the public methods keep their signatures. A null souvenir list still yields no candidates and so no highlight.

Tests should pin the overlapping pair in both orders: c then b, and b then c, each ending with highlightedPaths equal to [b, c, d]. They should check that picking d third leaves isDimmed false for c and true for a, and that first-selection mode on b still shows [a, b, d]. A repeated show should log 3 rather than 6, and a show that moves from [b, c, d] to [a, b, d] should restore the layer of a. Two picks with no souvenir in common must still show nothing in second-selection mode.

@@ -1,9 +1,9 @@
 /*
  * Dims picker grid items that are not in the same souvenir as the user's selection, so the related
  * items stand out; experiment flags control all of it. loadCandidatePaths must run first: it finds
- * the souvenir holding the selected item and records its media paths and photo/video counts.
- * maybeShowHighlights then fades a highlight layer over visible items outside those paths and
- * copies the candidates into highlightedPaths. maybeHideHighlights and hideHighlights undo the
+ * every souvenir holding the selected item and records their media paths and photo/video counts.
+ * maybeShowHighlights then picks one, fades a highlight layer over visible items outside it and
+ * copies its paths into highlightedPaths. maybeHideHighlights and hideHighlights undo the
  * effect and clear all path state. isDimmed lets views bound later match the current state.
  */
 package com.facebook.photos.simplepicker.controller;
@@ -40,13 +40,13 @@
     private float highlightAlpha = -1.0f;
     private ImmutableList<SouvenirModel> souvenirs;
     /**
-     * Paths of the souvenir that held the last loaded item. Empty when nothing matched, when
-     * highlights are off, or after hiding.
-     */
-    private final ArrayList<String> candidatePaths;
-    /**
-     * Paths shown as highlighted. Filled from candidatePaths when highlights appear and cleared on
-     * hide. getHighlightedPaths returns this same list, not a copy.
+     * Every souvenir that holds the last loaded item, in list order. Empty when nothing matched,
+     * when highlights are off, or after hiding.
+     */
+    private final ArrayList<SouvenirCandidate> candidates;
+    /**
+     * Paths shown as highlighted. Filled from the chosen candidate when highlights appear and
+     * cleared on hide. getHighlightedPaths returns this same list, not a copy.
      */
     private final ArrayList<String> highlightedPaths;
     /**
@@ -58,78 +58,97 @@
     private final ViewAnimatorFactory viewAnimatorFactory;
     private final SimplePickerHighlightsLogger highlightsLogger;
     private boolean highlighting = false;
-    /**
-     * Photo and video counts of the current candidates, used only for logging when highlights
-     * appear.
-     */
-    private int photoCount = 0;
-    private int videoCount = 0;
+
+    /**
+     * Media paths of one souvenir in item order, with its photo and video counts. The counts are
+     * used only for logging when highlights appear.
+     */
+    private static final class SouvenirCandidate {
+        private final ArrayList<String> paths = new ArrayList<>();
+        private int photoCount = 0;
+        private int videoCount = 0;
+
+        SouvenirCandidate(SouvenirModel souvenir) {
+            ImmutableList<SouvenirItem> items = souvenir.getItems();
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                SouvenirItem souvenirItem = items.get(i);
+                // A burst contributes every photo in it, and each one counts as a photo.
+                if (souvenirItem instanceof SouvenirBurstItem) {
+                    ImmutableList<SouvenirPhotoItem> photoItems = ((SouvenirBurstItem) souvenirItem).getPhotoItems();
+                    int size2 = photoItems.size();
+                    for (int i2 = 0; i2 < size2; i2++) {
+                        this.paths.add(photoItems.get(i2).getMediaSource().getUri().getPath());
+                        this.photoCount++;
+                    }
+                } else {
+                    // Any non-burst item is cast to a URI item. An item that is neither a photo
+                    // nor a video adds its path without changing either count.
+                    this.paths.add(((SouvenirUriItem) souvenirItem).getMediaSource().getUri().getPath());
+                    if (souvenirItem instanceof SouvenirPhotoItem) {
+                        this.photoCount++;
+                    } else if (souvenirItem instanceof SouvenirVideoItem) {
+                        this.videoCount++;
+                    }
+                }
+            }
+        }
+
+        boolean contains(String path) {
+            return this.paths.contains(path);
+        }
+    }
 
     @Inject
     public SimplePickerHighlightsController(@Assisted ImmutableList<SouvenirModel> immutableList, QeAccessor qeAccessor, ViewAnimatorFactory viewAnimatorFactory, SimplePickerHighlightsLogger simplePickerHighlightsLogger) {
         this.souvenirs = immutableList;
-        this.candidatePaths = new ArrayList<>();
+        this.candidates = new ArrayList<>();
         this.highlightedPaths = new ArrayList<>();
         this.qeAccessor = qeAccessor;
         this.viewAnimatorFactory = viewAnimatorFactory;
         this.highlightsLogger = simplePickerHighlightsLogger;
     }
 
-    // Collects the paths of the first souvenir that contains the given item.
+    // Collects every souvenir that contains the given item. For example, with souvenirs [a, b],
+    // [b, c] and [c, d] and item b, the first two become candidates.
     public final void loadCandidatePaths(MediaItem mediaItem) {
         if (SimplePickerExperimentsUtil.isHighlightsEnabled(this.qeAccessor)) {
-            this.candidatePaths.clear();
-            this.photoCount = 0;
-            this.videoCount = 0;
+            this.candidates.clear();
             // A null souvenir list leaves the candidates empty, so nothing is ever highlighted.
             if (this.souvenirs != null) {
                 String path = mediaItem.getUri().getPath();
                 int size = this.souvenirs.size();
                 for (int i = 0; i < size; i++) {
-                    boolean containsItem = false;
-                    ImmutableList<SouvenirItem> items = this.souvenirs.get(i).getItems();
-                    int size2 = items.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        SouvenirItem souvenirItem = items.get(i2);
-                        // A burst contributes every photo in it, and each one counts as a photo.
-                        if (souvenirItem instanceof SouvenirBurstItem) {
-                            ImmutableList<SouvenirPhotoItem> photoItems = ((SouvenirBurstItem) souvenirItem).getPhotoItems();
-                            int size3 = photoItems.size();
-                            for (int i3 = 0; i3 < size3; i3++) {
-                                String path2 = photoItems.get(i3).getMediaSource().getUri().getPath();
-                                this.candidatePaths.add(path2);
-                                this.photoCount++;
-                                if (path2.equals(path)) {
-                                    containsItem = true;
-                                }
-                            }
-                        } else {
-                            // Any non-burst item is cast to a URI item. An item that is neither a
-                            // photo nor a video adds its path without changing either count.
-                            String path3 = ((SouvenirUriItem) souvenirItem).getMediaSource().getUri().getPath();
-                            this.candidatePaths.add(path3);
-                            if (souvenirItem instanceof SouvenirPhotoItem) {
-                                this.photoCount++;
-                            } else if (souvenirItem instanceof SouvenirVideoItem) {
-                                this.videoCount++;
-                            }
-                            if (path3.equals(path)) {
-                                containsItem = true;
-                            }
-                        }
-                    }
-                    // Stops at the first souvenir containing the item and keeps its paths and
-                    // counts. For example, with souvenirs [a, b] and [c, d] and item d, the first
-                    // souvenir's paths are cleared and c, d remain.
-                    if (containsItem) {
-                        return;
-                    }
-                    this.candidatePaths.clear();
-                    this.photoCount = 0;
-                    this.videoCount = 0;
-                }
-            }
-        }
+                    SouvenirCandidate candidate = new SouvenirCandidate(this.souvenirs.get(i));
+                    if (candidate.contains(path)) {
+                        this.candidates.add(candidate);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the candidate to show, or null when the active mode shows nothing at this count.
+     * Second-selection mode takes the first candidate that also holds the first pick. Must only be
+     * called while there are candidates.
+     */
+    private SouvenirCandidate chooseCandidate(int selectionCount) {
+        if (SimplePickerExperimentsUtil.isFirstSelectionHighlightEnabled(this.qeAccessor)) {
+            return selectionCount == 0 ? this.candidates.get(0) : null;
+        }
+        // With neither mode on, highlights are shown at any count.
+        if (!SimplePickerExperimentsUtil.isSecondSelectionHighlightEnabled(this.qeAccessor)) {
+            return this.candidates.get(0);
+        }
+        if (selectionCount == 1) {
+            for (SouvenirCandidate candidate : this.candidates) {
+                if (candidate.contains(this.firstSelectedPath)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,39 +181,50 @@
             if (isFirstSelection && SimplePickerExperimentsUtil.isSecondSelectionHighlightEnabled(this.qeAccessor)) {
                 this.firstSelectedPath = mediaItem.getUri().getPath();
             }
-            if (this.candidatePaths.isEmpty()) {
+            if (this.candidates.isEmpty()) {
                 if (this.highlighting) {
                     hideHighlights(visibleGridItemViewsGetter);
                 }
             } else if (!this.highlightedPaths.isEmpty() && !this.highlightedPaths.contains(mediaItem.getUri().getPath())) {
                 hideHighlights(visibleGridItemViewsGetter);
-            } else if (SimplePickerExperimentsUtil.isFirstSelectionHighlightEnabled(this.qeAccessor) ? !isFirstSelection : SimplePickerExperimentsUtil.isSecondSelectionHighlightEnabled(this.qeAccessor) && !(selectionCount == 1 && this.candidatePaths.contains(this.firstSelectedPath))) {
             } else {
+                SouvenirCandidate candidate = chooseCandidate(selectionCount);
+                if (candidate == null) {
+                    return;
+                }
                 for (SelectableView next : visibleGridItemViewsGetter.getVisibleViews()) {
                     if (next instanceof HasPickerHighlightLayer) {
-                        // Only visible items outside the candidates get the layer. The layer's
+                        if (next.getMediaItem() == null || ((HasPickerHighlightLayer) next).getHighlightLayerView() == null) {
+                            continue;
+                        }
+                        // Only visible items outside the candidate get the layer. The layer's
                         // alpha is reset to 0 and it is made visible (0 is View.VISIBLE) before
                         // the animation starts, so each fade begins from the hidden alpha.
-                        if (next.getMediaItem() != null && !this.candidatePaths.contains(next.getMediaItem().getUri().getPath()) && ((HasPickerHighlightLayer) next).getHighlightLayerView() != null) {
+                        if (!candidate.contains(next.getMediaItem().getUri().getPath())) {
                             ((HasPickerHighlightLayer) next).getHighlightLayerView().setAlpha(0.0f);
                             ((HasPickerHighlightLayer) next).getHighlightLayerView().setVisibility(0);
                             createHighlightAnimator(next).animateHighlight();
+                        } else if (isDimmed(next.getMediaItem())) {
+                            // The highlight being replaced dimmed this item, so it is restored
+                            // the same way hideHighlights does it.
+                            createHighlightAnimator(next).showAnimated();
                         }
                     }
                 }
                 this.highlighting = true;
-                // Appends rather than replaces. hideHighlights is the only place these paths are
-                // cleared.
-                this.highlightedPaths.addAll(this.candidatePaths);
+                // Replaces the paths of any earlier highlight, so the list always describes the
+                // one souvenir on screen.
+                this.highlightedPaths.clear();
+                this.highlightedPaths.addAll(candidate.paths);
                 notifyHighlightsShown(simplePickerNuxManager);
                 if (SimplePickerExperimentsUtil.isFirstSelectionHighlightEnabled(this.qeAccessor)) {
                     this.highlightsLogger.logFirstSelectionHighlightShown();
                 } else if (SimplePickerExperimentsUtil.isSecondSelectionHighlightEnabled(this.qeAccessor)) {
                     this.highlightsLogger.logSecondSelectionHighlightShown();
                 }
-                // Logs the highlighted path count together with the candidates' photo and video
-                // counts.
-                this.highlightsLogger.logHighlightedItems(this.highlightedPaths.size(), this.photoCount, this.videoCount);
+                // Logs the highlighted path count together with the shown candidate's photo and
+                // video counts.
+                this.highlightsLogger.logHighlightedItems(this.highlightedPaths.size(), candidate.photoCount, candidate.videoCount);
             }
         }
     }
@@ -234,16 +264,15 @@
             this.highlightsLogger.logSecondSelectionHighlightHidden();
         }
         this.highlighting = false;
-        this.candidatePaths.clear();
-        this.photoCount = 0;
-        this.videoCount = 0;
+        this.candidates.clear();
         this.highlightedPaths.clear();
     }
 
     public final boolean isDimmed(MediaItem mediaItem) {
-        // True only while highlighting and only for an item outside the candidates. For example,
-        // with candidates [a, b], a freshly bound view for c is dimmed and one for a is not.
-        return this.highlighting && !this.candidatePaths.isEmpty() && !this.candidatePaths.contains(mediaItem.getUri().getPath());
+        // True only while highlighting and only for an item outside the highlighted paths. For
+        // example, with [a, b] highlighted, a freshly bound view for c is dimmed and one for a is
+        // not. Loading candidates for another item does not change the answer.
+        return this.highlighting && !this.highlightedPaths.isEmpty() && !this.highlightedPaths.contains(mediaItem.getUri().getPath());
     }
 
     public final boolean isHighlighting() {
